Switching the audio list into or out of selection mode only swaps the select icon and the more button, yet there is no cheap way to do it. The mode can only be written as a bare field, and even the rebinds meant to be partial run the whole row bind, cover art included. We want one call on the adapter that changes the mode and refreshes just those icons, and partial refreshes that leave text, covers and click handlers alone. They must also be safe on the add-music row. Code that sets the mode directly must keep working.

The mode lives in the public field selectMode, and its comment says that changing it needs a full rebind and that payload binds leave the visibility of the select and more icons alone. A full bind includes MusicUtils.loadListCover and new click listeners, which is a lot of work for swapping two icons. The need is a mode switch that touches only those icons.

The payload overload looks like the natural place, but it does not do what its comment promises. It starts with super.onBindViewHolder(holder, position, payloads), and the implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. So every payload bind is a full bind followed by the small update, and a bind with no payloads runs the full bind twice. A light mode switch built on top of that would save nothing, so the super call has to go as part of this work.

I move the icon block out of the full bind into a private bindSelectState, called from both the full bind and the "payload_check" branch. It sets the visibility of both icons from selectMode as well as the select drawable. I considered a separate payload for the mode, but it would run exactly the same code, so "payload_check" with a slightly wider meaning is enough. It also protects callers: SongLongClickListener and AudioListActivity write selectMode themselves, and if either follows that with "payload_check", the visibility still comes out right without the hidden full bind.

On top of that I add setSelectMode, which stores the value and notifies the whole range with "payload_check". It returns without notifying when the mode is unchanged, and it does not touch the flagged fields, because clearing a selection is a separate decision for the caller. The field stays public, and its comment now says that code writing it directly must notify the adapter. Moving the existing writers over to the new method can follow separately.

Take an unflagged record in a row drawn with selectMode false, then set the mode to true and notify with "payload_check". Under the present lines the super call reloads the cover, creates three listeners and shows the select icon, after which the payload branch sets mu_icon_select a second time. Under the new lines only bindSelectState runs: select becomes VISIBLE, more becomes GONE, and the drawable is mu_icon_select. The row ends up looking the same, with the cover and text never touched.

The add-music row needs care, since a whole-range notification reaches it when the list is empty. Today, with an empty items list and position 0, a payload bind completes the full bind and then fails at items.get(0) with an IndexOutOfBoundsException. The new condition sends any CreateNewViewHolder to the full bind, which is cheap for that row, so setSelectMode is safe on an empty list too.

Unknown payload objects are the other compatibility point. The comment calls them ignored, but in practice they get a full bind through the super call. Once that call is gone, ignoring them would leave such a row stale, so I give them an explicit full bind. What does change is that "payload_check" and "playing_anim" no longer refresh the title, cover or listeners as a side effect; a caller that replaces records must notify without a payload. Keeping the old listeners across a mode switch is fine, because the record and position do not change and SongSelectClickListener and SongLongClickListener read selectMode from the adapter when they run.

A test should pin down that setSelectMode(true) on a bound row flips both visibilities while the title text and click listeners stay as they were, and that setting the same value again sends no notification. It should also cover a payload bind on the add-music row with empty items, "playing_anim" leaving the icons alone, and an unrecognised payload still producing a full bind. A bind with an empty payload list should run the full bind once.

@@ -3,7 +3,7 @@
  * empty and hideCreateItem is false. Each audio row carries the title, the mime-type text, cover
  * art, an optional play count and a playing indicator tied to PlaybackLauncher's current path.
  * Each record's flagged field holds its selection state. selectMode switches rows between a select
- * icon and a more button. Partial rebinds through payloads refresh only the select icon or the
+ * icon and a more button. Partial rebinds through payloads refresh only those two icons or the
  * playing indicator. Clicks go to listener objects that receive this adapter, the record and, for
  * two of them, its position.
  */
@@ -47,8 +47,8 @@
     public final boolean showPlayTimes;
 
     /**
-     * Read only during a full bind, so changing it needs a full rebind of visible rows. Payload
-     * binds do not touch the visibility of the select and more icons.
+     * Read when a row's icons are bound. setSelectMode changes it and refreshes the rows. Code that
+     * writes the field directly must notify the adapter itself.
      */
     public boolean selectMode = false;
 
@@ -62,6 +62,17 @@
         this.activity = activity;
         this.hideCreateItem = hideCreateItem;
         this.showPlayTimes = showPlayTimes;
+    }
+
+    /**
+     * Switches the mode and refreshes only the select and more icons of the rows. The flagged
+     * fields of the records stay as they are. Does nothing when the mode is already set.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode != enabled) {
+            selectMode = enabled;
+            notifyItemRangeChanged(0, getItemCount(), "payload_check");
+        }
     }
 
     /**
@@ -140,8 +151,20 @@
         }
 
         MusicUtils.loadListCover(activity, AudioListType.TRACK, 0L, null, item.filePath, -1, viewHolder.thumbnail);
-        // Both icons get their visibility set in each branch, so a recycled row never keeps the
-        // other mode's icon.
+        bindSelectState(viewHolder, item);
+
+        // New listeners are created on each full bind, so they capture the current record and
+        // position.
+        viewHolder.more.setOnClickListener(new AudioPlayClickListener(this, item, position));
+        viewHolder.itemView.setOnClickListener(new SongSelectClickListener(this, item, position));
+        viewHolder.itemView.setOnLongClickListener(new SongLongClickListener(this, item));
+    }
+
+    /**
+     * Sets the select and more icons from selectMode and the record's flagged field. Both icons get
+     * their visibility set in each branch, so a row never keeps the other mode's icon.
+     */
+    private void bindSelectState(AudioViewHolder viewHolder, VideoRecord item) {
         if (selectMode) {
             viewHolder.select.setVisibility(View.VISIBLE);
             viewHolder.more.setVisibility(View.GONE);
@@ -154,11 +177,6 @@
             viewHolder.select.setVisibility(View.GONE);
             viewHolder.more.setVisibility(View.VISIBLE);
         }
-
-        // New listeners are created on each bind, so they capture the current record and position.
-        viewHolder.more.setOnClickListener(new AudioPlayClickListener(this, item, position));
-        viewHolder.itemView.setOnClickListener(new SongSelectClickListener(this, item, position));
-        viewHolder.itemView.setOnLongClickListener(new SongLongClickListener(this, item));
     }
 
     @NonNull
@@ -176,24 +194,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        // The super method is not called because it always runs a full bind. The add-music row has
+        // no partial state, so it is bound in full.
+        if (payloads.isEmpty() || holder instanceof CreateNewViewHolder) {
             onBindViewHolder(holder, position);
         } else {
-            // Each payload is handled in turn. "payload_check" only swaps the select icon, and
+            // Each payload is handled in turn. "payload_check" only reruns bindSelectState, and
             // "playing_anim" only reruns bindPlayingState, leaving text and cover untouched. Any
-            // other payload object is ignored.
+            // other payload object gets a full bind.
             VideoRecord item = items.get(position);
             for (Object payload : payloads) {
                 AudioViewHolder viewHolder = (AudioViewHolder) holder;
                 if (payload.equals("payload_check")) {
-                    if (item.flagged) {
-                        viewHolder.select.setImageResource(R.drawable.mu_icon_select_h);
-                    } else {
-                        viewHolder.select.setImageResource(R.drawable.mu_icon_select);
-                    }
+                    bindSelectState(viewHolder, item);
                 } else if (payload.equals("playing_anim")) {
                     bindPlayingState(viewHolder, item);
+                } else {
+                    onBindViewHolder(holder, position);
                 }
             }
         }
